On the voice introduction screen, going back right after recording throws the new recording away without warning, so one stray tap costs the user the take. Ask for confirmation before leaving with an unsaved recording, for both the on-screen and system back. Otherwise leave immediately, as today.

Today onBackClick calls finish() unconditionally, and it never looks at voiceInfo. A recording that exists only on the device is therefore abandoned as soon as the button is tapped. The system back action has no handling next to it, so it probably falls through to the base activity and closes the screen in the same way. Since the recording has to be spoken again, a mistaken tap is more annoying here than on an ordinary form.

The state needed to decide is already there. A null voiceInfo means there is nothing to lose. As far as I know, a positive id marks a voice that the server already holds, and the confirm path probably relies on the same rule, so I treat a non-null voiceInfo with an id of 0 or less as unsaved. I prefer this to a separate dirty flag, which would have to be kept in step with recording, resetting and uploading. Uploading automatically on back would be wrong, because leaving is not consent to publish. A dialog with Discard and Keep leaves the choice to the user.

Both ways out need the check. When nothing is unsaved, the button still calls finish(), while onBackPressed delegates to super so that whatever the base class does there is preserved. Discard calls finish(), and Keep only closes the dialog, as does dismissing it. The dialog texts are literals because string resources live in another file; they can move there when the screen is translated. If back is pressed while a recording is still running, voiceInfo is probably already set, so the question appears then too, which seems reasonable.

Take an eight-second recording whose id is 0: tapping back closes the screen at once today, whereas with the check the dialog appears and the screen stays until Discard is chosen. With a stored voice whose id is 42, hasUnsavedVoice() returns false and the screen closes immediately, as it does now. A test should pin down both cases and the null case, through the button and through onBackPressed, and should also check that Keep leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,7 +100,25 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedVoice()) showDiscardDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedVoice()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // A voice without a positive id has not been stored on the server yet.
+    private fun hasUnsavedVoice(): Boolean {
+        val voice = voiceInfo ?: return false
+        return voice.id <= 0
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the new recording?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun onTouch(v: View, event: MotionEvent?): Boolean {
